An upgrade info request takes the user ID and the language once, when the object is built. If the same object is sent again after a sign-in, a sign-out or a language switch, it still asks on behalf of the old user in the old language. An answer that arrives after such a change, or after a newer call to request(), still updates the cached upgrade info. Every send should use the current values. Overtaken answers should be ignored and not reported. If user or language changed while waiting, ask again and report only the up-to-date outcome.

The constructor copies everything it needs from the context into annotated fields, including userId from UserCache and language from DisplayUtil. After that nothing writes to those fields again, and the comment on mContext says as much: it is read only by the constructor. request() is public and takes no arguments, so nothing prevents a caller from keeping one instance and sending it several times. Each of those sends carries the values from the moment of construction.

Not every parameter can go out of date. The source and os are fixed, and the package name and version code belong to the installed app, so they hold for as long as the process runs. The user ID and the language are different, because a person can sign in, sign out or change the language while the object is alive. Only those two need to be read again, and I leave the other four in the constructor.

The second half of the problem is the answer. The callback has no idea which send it belongs to. A success is saved to UpgradeInfoCache and reported with code 0, and a failure with 506 clears that cache, whoever the question was asked for. If the user changes while the request is under way, the outcome for the previous user decides what is cached for the next one. With two sends under way, the answer that arrives last wins, even if it belongs to the older question.

Take an instance built for user "101" with language "en", and let the current user become "202" before request() is called. Under the present lines the field still holds "101", so the question goes out for "101". With the new lines, request() goes through sendWithCurrentParams, which first calls readUserAndLanguage, so userId is "202" when the send starts.

Now let the change happen in flight. Send number 1 leaves with "101", the user becomes "202", and the answer is a failure with 506. Today the cache is cleared and onGetUpgradeInfoResult receives 506 and null, although nobody has asked anything for "202". With the new lines dropOutdatedAnswer compares "101" with "202", starts send number 2 for "202" and returns true, so the first callback returns before it reaches the 506 check. If the second send succeeds and nothing changes again, the hook is called once, with 0 and the info for "202".

To recognise an overtaken answer I give each send a number from a counter and let the callback hold its own number. A flag would not do, since it cannot tell the first of three sends from the second. I use an AtomicInteger because I should not assume that callbacks run on the thread that calls request(). They probably do arrive on the main thread, but the counter costs little either way. It does not make the check and the following cache write one atomic step, so that assumption is still worth checking.

For a changed user or language, one alternative is to drop the answer and stop. That would leave a subclass waiting for an outcome that never comes, perhaps with a progress indicator open. Another is to report the old answer but skip the cache, which hands the subclass information meant for somebody else. Asking again avoids both. An overtaken answer needs no new send, because the later one is already under way and will report for itself.

Asking again cannot run on by itself. The repeated send reads both values afresh, so its answer is only outdated if one of them changes once more. A switch from "101" to "202" and back to "101" before the answer comes compares as equal, and the answer is used, which is correct because it fits the user who is now current. I compare with TextUtils.equals, because userId is an optional parameter and may well be null when nobody is signed in.

The repeat goes through the private method and not through request(). A subclass may override request() to do something of its own first, such as showing a dialog, and that should not happen a second time for a send the caller never started. The constructor still fills both values through the same small helper, so an instance that is sent by way of the inherited request(callback) without the no-argument method keeps complete parameters.

One consequence is visible to callers. Two quick calls to request() lead to two hook calls today and will normally lead to one, for the later call. It also means that an overtaken success is ignored even if the later send then fails. I accept that, since the rule that the latest question decides is easy to state, and the alternative needs a record of which answers have already arrived. The hook's comment has to say that dropped answers are not reported, and the comment on mContext has to stop claiming that only the constructor reads it.

Two assumptions about code elsewhere need a check. The base class probably reads the annotated fields while request(callback) runs; if it reads them later on a worker thread, overlapping sends could pick up each other's values. Sending again from inside a callback is also probably fine, but deserves a try. If the context is an activity with an old configuration, getLanguage may keep returning the old language, and then the behaviour is simply what it is today for that value.

A test should pin down four things. A reused instance sends the new user ID and language. A 506 for a user who is no longer current leaves the cache alone and leads to one further send. An older answer arriving after a second request() touches neither the cache nor the hook. And with no change and a single send, success still reports 0 with the info, while a 506 still clears the cache and reports null. The last case matters most, because it is what nearly every caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a GET request for app upgrade info whose annotated fields become request
  * parameters. The constructor fills them from the given context: package name, current user ID,
- * version code, language, the source constant and a fixed "Android" os. request() sends it; on
+ * version code, language, the source constant and a fixed "Android" os. request() reads the user
+ * ID and language again and sends it. An answer overtaken by a later request() is dropped; one
+ * whose user or language has changed in the meantime is dropped and asked for again. Otherwise, on
  * success the returned UpdateInfo is saved to UpgradeInfoCache and passed on with code 0, and on
  * failure the error is logged, the cache is cleared only for code 506, and the code is passed on
  * with null info. onGetUpgradeInfoResult does nothing here, so a subclass overrides it to receive
@@ -10,6 +12,9 @@
 package com.zenlavex.homemate.update;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zenlavex.common.http.HttpCallBack;
 import com.zenlavex.common.http.HttpResult;
@@ -55,25 +60,51 @@
     private String os;
 
     /**
-     * Read only by the constructor to fill the parameters.
+     * Source of the parameters; user ID and language are read from it again for every send.
      */
     private Context mContext;
+
+    /**
+     * Number of the latest send. A callback that holds a lower number has been overtaken.
+     */
+    private final AtomicInteger mLatestSend = new AtomicInteger();
 
     public GetUpgradeInfoRequest(Context context) {
         mContext = context;
         this.source = DataConstants.UPGRADE_SOURCE;
         this.packageName = mContext.getPackageName();
-        this.userId = UserCache.getCurrentUserId(context);
         this.versionCode = AppTool.getAppVersionCode(mContext);
-        this.language = DisplayUtil.getLanguage(context);
+        readUserAndLanguage();
         this.os = "Android";
     }
 
     public void request() {
+        sendWithCurrentParams();
+    }
+
+    /**
+     * Fills the two parameters that can change while the app is running.
+     */
+    private void readUserAndLanguage() {
+        this.userId = UserCache.getCurrentUserId(mContext);
+        this.language = DisplayUtil.getLanguage(mContext);
+    }
+
+    /**
+     * Kept apart from request() so that asking again does not run a subclass's override of it.
+     */
+    private void sendWithCurrentParams() {
+        readUserAndLanguage();
+        final int sendNumber = mLatestSend.incrementAndGet();
+        final String sentUserId = userId;
+        final String sentLanguage = language;
         request(new HttpCallBack<UpdateInfo>() {
             @Override
             public void onSuccess(HttpResult<UpdateInfo> result) {
                 AppLogger.getLogger().info(result);
+                if (dropOutdatedAnswer(sendNumber, sentUserId, sentLanguage)) {
+                    return;
+                }
                 // Success is always reported as 0, whatever the returned data holds.
                 int errorCode = 0;
                 UpdateInfo info = result.getData();
@@ -86,6 +117,9 @@
             @Override
             public void onFail(final int errorCode, String msg) {
                 AppLogger.getLogger().warn("Fail to get app upgrade info.errorCode:" + errorCode + ",msg:" + msg);
+                if (dropOutdatedAnswer(sendNumber, sentUserId, sentLanguage)) {
+                    return;
+                }
                 // Only 506 wipes cached upgrade info; any other failure leaves the earlier cached
                 // value in place.
                 if (errorCode == 506) {
@@ -97,7 +131,26 @@
     }
 
     /**
-     * Called from both callbacks; info is null on every failure path.
+     * Tells whether an answer must be ignored. If it is the latest one but the user or language
+     * has changed since it was sent, the question is also sent again with the current values.
+     */
+    private boolean dropOutdatedAnswer(int sendNumber, String sentUserId, String sentLanguage) {
+        if (sendNumber != mLatestSend.get()) {
+            // The later send reports its own outcome.
+            return true;
+        }
+        if (TextUtils.equals(sentUserId, UserCache.getCurrentUserId(mContext))
+                && TextUtils.equals(sentLanguage, DisplayUtil.getLanguage(mContext))) {
+            return false;
+        }
+        AppLogger.getLogger().warn("User or language changed while getting app upgrade info, ask again.");
+        sendWithCurrentParams();
+        return true;
+    }
+
+    /**
+     * Called from both callbacks; info is null on every failure path. Not called for an answer
+     * that was dropped as outdated.
      */
     public void onGetUpgradeInfoResult(int errorCode, UpdateInfo info) {
 
